Byte-range requests are handled poorly by the cast file server. A Range header that is not a plain "bytes=" range, or that holds something other than digits, either ends in a 404 for a file that exists or is misread. A reversed range such as "bytes=100-50" is refused with 416 instead of being ignored. The 416 reply does not say how large the file is. The skip to the range start is not checked, so a short skip would send the wrong bytes. Full responses never tell clients that seeking is supported.

Unusable Range headers should be ignored and the whole file served with 200. Full responses should advertise byte ranges. Unsatisfiable ranges should get a 416 that carries the file size. A range response must start at exactly the requested byte.

Today `serve` checks for a "range" header. If one is present, it hands the header straight to `getPartialResponse` and returns whatever comes back. Otherwise it streams the whole file with a 200. `getPartialResponse` assumes the header starts with "bytes=". It cuts that off with `substring(6)`, keeps the first comma-separated range, and parses the bounds with `Long.parseLong`. Any failure in that chain throws. The exception is caught in `serve` and becomes the generic 404 "Error! File not found." That reply is wrong: the file exists, and only the header was unusable.

Two examples on a 1000-byte file show the problem. "bytes=abc" throws a NumberFormatException in `Long.parseLong("abc")`, and the client gets a 404. A header of just "bytes" is shorter than six characters, so `substring(6)` throws and the result is again a 404. HTTP range semantics say a Range header the server cannot use should simply be ignored, with the full representation sent as 200. A media receiver that probes with an odd header should not be told the file is gone.

The unit is never checked either. "items=1-2" happens to be six characters before the spec too. `substring(6)` yields "1-2", and the server answers 206 with "bytes 1-2/1000", treating an unknown unit as bytes. I want the unit compared case-insensitively against "bytes=". Anything else means the header is ignored.

The bounds also need stricter handling. `Long.parseLong` accepts a leading "+" and, in the suffix branch, "-5-3" becomes `parseLong("5-3")`, which throws. A syntactically valid but reversed range like "bytes=100-50" currently gives start 100 and end 50. The `start <= end` check fails and the client gets a 416. That range is invalid, not unsatisfiable, so it should be ignored and the whole file served. The genuinely unsatisfiable case, a first byte at or past the end of the file, must keep its 416. The existing comment about 1200 on a 1000-byte file stays true: "1200-" gives start 1200 and end 999, and "1200-1300" is clamped to end 999, so both still fail `start <= end`.

The cleanest way for `getPartialResponse` to say "ignore this header" is to return null. `serve` then falls through to the full response. I considered throwing a dedicated exception, but the catch block in `serve` already collapses everything into the 404. Threading a second exception type through it would be clumsier than a null check next to the call. `serve` is the only caller of `getPartialResponse`, and it is private, so the contract change stays local. I restructure `serve` so the full-file path is no longer an else branch. It runs both when there is no header and when the partial builder declines. I also fetch the MIME type once per request instead of in each branch.

For parsing I add a small private `RANGE_UNIT` constant holding "bytes=", and a helper that turns a bound into a non-negative long. The helper returns -1 for an empty string, any character outside '0' to '9', or an overflow. Checking the characters myself rejects "+5" and non-ASCII digits that `Long.parseLong` would otherwise accept. Catching NumberFormatException still covers numbers too long for a long. Because every bound goes through this helper, the range code no longer throws on a malformed bound. I then split the first range at its first dash instead of using `split("-")`. A dash at position 0 is a suffix range. Otherwise the text before the dash is the first byte and the text after it is the last byte, and an empty last byte means an open range to the end. A spec with no dash, such as "bytes=500", is ignored.

The suffix rules stay as they are. "-200" on 1000 bytes still gives 800 to 999. A suffix longer than the file still clamps to start 0. "-0" gives start 1000 and end 999, which is a 416, and that matches the rule that a zero-length suffix cannot be satisfied. An empty suffix, "bytes=-", now fails the number helper and is ignored instead of throwing. The clamp of an end past the file stays, so "0-5000" still serves 0 to 999.

The skip is the second real weakness. `FileInputStream.skip` is allowed to skip fewer bytes than asked and returns the count it managed, and the present code drops that count. If it ever fell short, the 206 would claim "bytes 100-199/1000" while sending bytes from an earlier offset. I add a helper that loops until the full count is skipped. When `skip` reports zero progress, it reads a single byte to tell a stall from end of file. Reaching end of file before the target throws an IOException. That should be rare because `start` is already known to be below the file length, but a file shrinking underneath the server could cause it. In that case I close the stream before rethrowing, so the descriptor does not leak. The exception still lands in `serve`'s catch and yields the 404, which is reasonable for a file that changed mid-request.

The 416 branch currently returns a chunked, empty text/html response. A client that sent a bad offset learns nothing from it. The standard way to say how large the resource is in this situation is a Content-Range of "bytes */" followed by the size, for example "bytes */1000". I switch the reply to a fixed-length text/plain message, in the same style as the 404, and add that header. The status code is unchanged, so clients relying on 416 see no difference there.

The full 200 response gains an "Accept-Ranges: bytes" header. Without it, some players assume the server cannot seek and either refuse to scrub or download the whole file up front. The server already supports ranges, so advertising it is just part of making range handling correct. The 206 path keeps the headers it sets today.

A few comments become false and need mending. The class comment says the file is streamed as a partial response "when a Range header is sent". It should say that only a usable byte range does this and that unusable ones are ignored. The catch comment in `serve` names a malformed Range number as a typical error. That can no longer reach the catch, so I reword it around unreadable files and failed skips. The old comment about `substring(6)` disappears along with that call, and its "bytes=100-199,300-" example becomes "100-199" under the new parse as well, so I keep the example.

Callers outside this class only construct the server and call `getGeneratedUrl`. Neither changes, and `responseVideoStream` is untouched. The changes a client notices are the ones named in the task. Unusable Range headers now get 200 with the full file where they used to get a 404 or a misread 206. Reversed ranges get 200 instead of 416. The 416 body and type change and it now carries Content-Range. Full responses advertise byte ranges.

Tests should pin all of this down against a fixed 1000-byte file. "bytes=100-199" should give 206 with 100 bytes starting at byte 100 and "bytes 100-199/1000". "bytes=-200" should give 800 to 999, and "bytes=500-" should give 500 to 999. "bytes=0-5000" should be clamped to 999. "bytes=1200-" and "bytes=-0" should give 416 with "bytes */1000". "bytes=abc", "bytes", "items=1-2", "bytes=100-50", "bytes=+5-9" and "bytes=-" should all give 200 with the full length and "Accept-Ranges: bytes". A header with a capitalised unit, "Bytes=0-9", should still be honoured as a range.

@@ -3,8 +3,9 @@
  * can fetch it. The constructor resolves the content URI's file path and MIME type, creates a
  * random numeric id and maps that id to the URI. getGeneratedUrl builds the address clients
  * request. serve answers only GET requests for /CastFile/<id>, looks up the id, resolves the path
- * again and streams the file whole or, when a Range header is sent, as a partial response. Any
- * failure along the way ends in a 404 text response.
+ * again and streams the file whole or, when a usable byte Range header is sent, as a partial
+ * response. Range headers that are malformed or use another unit are ignored and the whole file is
+ * sent, with byte ranges advertised. Any other failure along the way ends in a 404 text response.
  */
 package com.dalrolia.simpleimagegallery.CastServer;
 
@@ -35,6 +36,10 @@
     private static final int PORT = 8080;
     private static final String TAG = "AndroidLocalServerTAG";
     private static final String CAST_FILE = "CastFile";
+    /**
+     * The only range unit the server understands. It is compared without regard to case.
+     */
+    private static final String RANGE_UNIT = "bytes=";
 
 
     Context     context;
@@ -102,12 +107,20 @@
                                         // NanoHTTPD stores header names in lower case, so this
                                         // also matches a "Range" header.
                                         String range = session.getHeaders().get("range");
+                                        String fileMimeType = getMimeType(fileUri);
                                         if (range != null) {
-                                            return getPartialResponse(getMimeType(fileUri), range, realPath);
-                                        } else {
-                                            FileInputStream fileInputStream = new FileInputStream(file);
-                                            return newFixedLengthResponse(Response.Status.OK, getMimeType(fileUri), fileInputStream, file.length());
+                                            // A null result means the header is malformed or not a byte range, and
+                                            // it is ignored in favour of sending the whole file.
+                                            Response partial = getPartialResponse(fileMimeType, range, realPath);
+                                            if (partial != null) {
+                                                return partial;
+                                            }
                                         }
+                                        FileInputStream fileInputStream = new FileInputStream(file);
+                                        Response response = newFixedLengthResponse(Response.Status.OK, fileMimeType, fileInputStream, file.length());
+                                        // Tells clients such as cast receivers that seeking with a Range header works.
+                                        response.addHeader("Accept-Ranges", "bytes");
+                                        return response;
                                     }
                                 }
                             }
@@ -116,8 +129,8 @@
                 }
             }
         } catch (Exception e) {
-            // Errors such as a malformed Range number (NumberFormatException) or an unreadable
-            // file end up here and then fall through to the 404 below.
+            // Errors such as an unreadable file or a failed skip to the start of a range end up
+            // here and then fall through to the 404 below.
             e.printStackTrace();
         }
 
@@ -141,31 +154,59 @@
         }
     }
 
+    /**
+     * Builds a 206 or 416 response for the given Range header. Returns null when the header is
+     * malformed, uses a unit other than bytes, or names a last byte before its first byte, so the
+     * caller can ignore it and send the whole file.
+     */
     private Response getPartialResponse(String mimeType, String range, String realPath) throws IOException {
         // Extract the range values from the 'range' header
         final File file = new File(realPath);
-        // substring(6) removes the "bytes=" prefix, and only the first of several ranges is kept.
+        String spec = range.trim();
+        if (!spec.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) {
+            return null;
+        }
+        // Only the first of several ranges is kept.
         // For example, "bytes=100-199,300-" becomes "100-199".
-        String startFrom = range.trim().substring(6).split(",")[0]; // Remove "bytes=" and later ranges
+        String startFrom = spec.substring(RANGE_UNIT.length()).split(",")[0].trim();
+        int dash = startFrom.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
         long fileSize = file.length();
         long start = 0;
         long end = fileSize - 1;
 
-        if (startFrom.startsWith("-")) {
+        if (dash == 0) {
             // Suffix range: the last N bytes of the file
+            long suffixLength = parseRangeNumber(startFrom.substring(1));
+            if (suffixLength < 0) {
+                return null;
+            }
             end = fileSize - 1;
             // For a 1000-byte file, "-200" gives start 800 and end 999. A suffix longer than the
             // file is clamped to start 0.
-            start = fileSize - Long.parseLong(startFrom.substring(1));
+            start = fileSize - suffixLength;
             if (start < 0) {
                 start = 0;
             }
         } else {
-            String[] bounds = startFrom.split("-");
-            start = Long.parseLong(bounds[0]);
-            // An open range such as "500-" runs to the last byte, so it becomes 500 to 999 for a
-            // 1000-byte file.
-            end = bounds.length > 1 ? Long.parseLong(bounds[1]) : fileSize - 1;
+            start = parseRangeNumber(startFrom.substring(0, dash));
+            if (start < 0) {
+                return null;
+            }
+            String last = startFrom.substring(dash + 1);
+            if (last.trim().isEmpty()) {
+                // An open range such as "500-" runs to the last byte, so it becomes 500 to 999
+                // for a 1000-byte file.
+                end = fileSize - 1;
+            } else {
+                end = parseRangeNumber(last);
+                // A reversed range such as "100-50" is invalid rather than unsatisfiable.
+                if (end < 0 || end < start) {
+                    return null;
+                }
+            }
         }
 
         // Clamps an end that lies past the file to the last byte, so "0-5000" on a 1000-byte file
@@ -181,7 +222,12 @@
             FileInputStream fileInputStream = new FileInputStream(file);
             // After the skip, the response sends contentLength bytes from the stream. For
             // "100-199" on 1000 bytes, that is 100 bytes with Content-Range "bytes 100-199/1000".
-            fileInputStream.skip(start);
+            try {
+                skipFully(fileInputStream, start);
+            } catch (IOException e) {
+                fileInputStream.close();
+                throw e;
+            }
 
             Response response = newFixedLengthResponse(
                     Response.Status.PARTIAL_CONTENT,
@@ -195,10 +241,53 @@
             response.addHeader("Content-Type", mimeType);
             return response;
         } else {
-            return newChunkedResponse(Response.Status.RANGE_NOT_SATISFIABLE,  "text/html", null);
-        }
-    }
-
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Requested range not satisfiable.");
+            // Tells the client how large the file is, for example "bytes */1000".
+            response.addHeader("Content-Range", "bytes */" + fileSize);
+            return response;
+        }
+    }
+
+
+    /**
+     * Parses one bound of a byte range. Returns -1 when the text is empty, holds anything other
+     * than the digits 0 to 9, or is too large for a long.
+     */
+    private static long parseRangeNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, since a single skip call may skip fewer. Throws when the file
+     * ends first.
+     */
+    private static void skipFully(FileInputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                if (inputStream.read() < 0) {
+                    throw new IOException("Unexpected end of file while skipping to byte " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 
     private  String getRealPathFromURI(Uri contentUri) {
         String result;
